The login, token refresh and user info requests each carry their own full copy of the same HTTP work: timeouts, headers, signing, writing the body, choosing the stream to read and disconnecting. A change to any of that has to be made three times, and one missed copy would leave the endpoints behaving differently. Please have the file describe that exchange once, so each request is left with only its own body and its own reading of the answer. Everything callers receive today, including the failure texts shown at login, must stay the same.

The three private request functions behind login, refresh and user info all do the same thing in the same order. Each opens an HttpURLConnection, sets POST, two 15-second timeouts, doOutput and the JSON headers, hands the connection to ApiSign.apply, writes a body, picks a stream according to the status, reads it as UTF-8 and disconnects in finally. Only a few lines in each one are really about its endpoint.

The differences are small enough to state in full. Refresh writes the literal "{}" and sends a bearer token taken from its parameter. User info writes an object holding "Id" and sends the token from the session. Login writes its prepared body and sends no Authorization header at all. After reading, refresh and user info answer null for a non-2xx status, while login answers a Failure whose text contains the status number.

The cost of the repetition is drift. The copies already differ in shape, if not in effect: login calls its flag httpOk and spreads the read over three lines, where the other two say ok and use two. Nothing is wrong in the results today, so this is not a bug fix. But the order of signing and writing matters, as the comment beside the refresh call explains, and that reason is written down at only one of the three places that depend on it.

So I want a single function that performs the exchange and knows nothing about endpoints. I call it post, and it takes the URL, the body text and a nullable token. It returns a small private value, Reply, with the status, an ok flag and the text. The endpoint functions then build their input, call post, and interpret the Reply. That split follows the line where the existing code actually stops being identical.

I consider having the shared function return just the text, or null when the status is outside 200..299. That would suit refresh and user info, which both give up with null anyway. It would not suit login, which needs the number for its message. With a status of 500 login says "服务器响应异常（500）", and a bare null would lose the 500. Carrying the status in Reply keeps that text without a special path for login.

Another option is to pass a parsing lambda into the shared function, so that interpretation still happens before disconnect as it does now. I prefer a plain return value. The text is already fully read into a String by the time anyone parses it, so nothing in the parsing needs an open connection. The endpoint functions also read straight from top to bottom this way, with ordinary early returns, and no reader has to work out which function a return leaves.

I also stop short of folding the "code" check into the shared function. Refresh and user info both treat a non-zero code as null, but login passes its text on to parse, which returns a LoginResult of its own. If post looked at "code" as well, it would need to know about results that only some callers want. Two short checks in two functions are easier to follow than a shared rule with an exception for login.

The token parameter has no default value. Login passes token = null explicitly, and post sets the Authorization header only when the token is not null. That reproduces the present behaviour, where login never sets that header. An explicit null makes the choice readable at the call, and a future request cannot leave the header off merely because its author forgets an argument. An empty token string is still not null, so refresh with "" goes on sending a header just as it does now.

Take a refresh that gets status 200 with {"code":0,"data":"abc"}. Under the present lines ok is true, the input stream is read, the code equals 0, and the result is "abc". Under the new lines post returns a Reply with status 200, ok true and that same text, and requestRefresh parses it to "abc". If the code is 402 instead, both versions give null, and a blank "data" also becomes null in both through the same takeIf.

Now take a login that gets status 500 with no error body. At present errorStream may be null, the safe calls and orEmpty turn that into "", and the method returns the Failure naming 500 before parsing anything. With the new lines the Reply holds 500, false and "", and request returns the same Failure from reply.status. The number is read once and stored, so the old remark about responseCode being cached no longer has a purpose there. I keep only its example of the resulting text.

Exceptions need care, because the file promises that they never reach its callers. post does not catch anything, so a timeout while connecting, writing or reading leaves it after finally has disconnected, and it continues through the endpoint function as before. Malformed JSON in refresh or user info is now raised after the connection is closed rather than just before, but it is the same exception from the same constructor. The header comment says each public function wraps its request in runCatching, so the outcome is still null.

Outside the file nothing should have to move. The token refresher stops with null when refreshToken gives null, the root screen acts only on a non-null role name, and the login view model puts the failure message on screen. The public functions they rely on keep their signatures, since only private functions change inside. The private ones also keep their names and parameters, so the calls that wrap them compile as they stand.

Some comments have to follow the code. The header says every request sets its own timeouts and headers, and it should now point to post as the place where that happens. The remark in finally about early null returns becomes false once those returns live elsewhere, so it should speak of exceptions instead. The note on the error stream changes too, because post no longer discards that text; it hands it back and leaves the decision to the caller.

A test should pin down what each endpoint puts on the wire and what it returns, since that is what could slip. Against a local stub I would check that login arrives without an Authorization header, that refresh and user info arrive with the bearer token, and that the bodies are unchanged. For results I would cover a 2xx answer with code 0, a 2xx answer with another code, and a 500 for all three, with login giving its text and the others null. The existing login test already covers a real sign-in and should keep passing untouched.

@@ -2,10 +2,10 @@
  * Sends three JSON POST requests to an account service over HttpURLConnection: login, token
  * refresh and user info lookup. Each public suspend function runs on Dispatchers.IO and wraps a
  * blocking private request in runCatching, so exceptions become null or a LoginResult.Failure
- * instead of propagating. Every request sets the same 15-second timeouts and JSON headers, passes
- * the connection to ApiSign.apply before writing the body, and disconnects in finally. A response
- * counts only when its HTTP status is 2xx and its "code" field is 0, and login and info both read
- * the role name through roleTypeOf.
+ * instead of propagating. Every request goes through post, which sets the 15-second timeouts and
+ * JSON headers, passes the connection to ApiSign.apply before writing the body, and disconnects in
+ * finally. A response counts only when its HTTP status is 2xx and its "code" field is 0, and login
+ * and info both read the role name through roleTypeOf.
  */
 package com.brimenix.crm.data.remote
 
@@ -35,6 +35,23 @@
 
     private fun requestRefresh(token: String): String? {
         val url = URL("https://crm.example$REFRESH_PATH")
+        val reply = post(url, "{}", token)
+        if (!reply.ok) return null
+        val root = JSONObject(reply.text)
+        // A missing or non-numeric "code" defaults to -1 and fails. The new token is the
+        // "data" string itself, and a missing or blank value becomes null.
+        return if (root.optInt("code", -1) != 0) null
+        else root.optString("data").takeIf { it.isNotBlank() }
+    }
+
+    /** 一次请求的结果：HTTP 状态码、是否为 2xx、响应正文（非 2xx 时取自错误流）。 */
+    private class Reply(val status: Int, val ok: Boolean, val text: String)
+
+    /**
+     * 以 POST 发送 JSON 正文并读完响应，各接口共用。[token] 为 null 时不带 Authorization 头。
+     * 网络异常原样抛出，响应内容由调用方解读。
+     */
+    private fun post(url: URL, body: String, token: String?): Reply {
         val connection = url.openConnection() as HttpURLConnection
         return try {
             connection.apply {
@@ -44,26 +61,22 @@
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 setRequestProperty("Accept", "application/json")
-                setRequestProperty("Authorization", "Bearer $token")
+                if (token != null) setRequestProperty("Authorization", "Bearer $token")
             }
             // This call sits after the headers and before the body write, because
             // HttpURLConnection rejects new request properties once the output stream has been
             // opened.
             ApiSign.apply(connection)
-            connection.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
-            // On a non-2xx status the error stream is read and then discarded, and the method
-            // returns null.
-            val ok = connection.responseCode in 200..299
+            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // On a non-2xx status the text comes from the error stream, and is empty when there
+            // is none. The caller decides what such a reply means.
+            val status = connection.responseCode
+            val ok = status in 200..299
             val text = (if (ok) connection.inputStream else connection.errorStream)
                 ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (!ok) return null
-            val root = JSONObject(text)
-            // A missing or non-numeric "code" defaults to -1 and fails. The new token is the
-            // "data" string itself, and a missing or blank value becomes null.
-            if (root.optInt("code", -1) != 0) null
-            else root.optString("data").takeIf { it.isNotBlank() }
+            Reply(status, ok, text)
         } finally {
-            // Runs on every path, including the early null returns above.
+            // Runs on every path, including when connecting, writing or reading throws.
             connection.disconnect()
         }
     }
@@ -76,31 +89,13 @@
 
     private fun requestRoleType(session: Session): String? {
         val url = URL("https://crm.example$INFO_PATH")
-        val connection = url.openConnection() as HttpURLConnection
-        return try {
-            connection.apply {
-                requestMethod = "POST"
-                connectTimeout = 15_000
-                readTimeout = 15_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Authorization", "Bearer ${session.token}")
-            }
-            ApiSign.apply(connection)
-            // The user is looked up by session.userId, sent under "Id".
-            val body = JSONObject().put("Id", session.userId).toString()
-            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            val ok = connection.responseCode in 200..299
-            val text = (if (ok) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (!ok) return null
-            val root = JSONObject(text)
-            if (root.optInt("code", -1) != 0) return null
-            roleTypeOf(root.optJSONObject("data"))
-        } finally {
-            connection.disconnect()
-        }
+        // The user is looked up by session.userId, sent under "Id".
+        val body = JSONObject().put("Id", session.userId).toString()
+        val reply = post(url, body, session.token)
+        if (!reply.ok) return null
+        val root = JSONObject(reply.text)
+        if (root.optInt("code", -1) != 0) return null
+        return roleTypeOf(root.optJSONObject("data"))
     }
 
     /** 从 data 中取 AdminRole.TypeDto.TypeName。 */
@@ -127,31 +122,10 @@
             .toString()
 
         val url = URL("https://crm.example$LOGIN_PATH")
-        val connection = url.openConnection() as HttpURLConnection
-
-        return try {
-            connection.apply {
-                requestMethod = "POST"
-                connectTimeout = 15_000
-                readTimeout = 15_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Accept", "application/json")
-            }
-            ApiSign.apply(connection)
-            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-
-            val httpOk = connection.responseCode in 200..299
-            val text = (if (httpOk) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                .orEmpty()
-            // responseCode is cached after the first read. A 500, for example, yields
-            // "服务器响应异常（500）".
-            if (!httpOk) return LoginResult.Failure("服务器响应异常（${connection.responseCode}）")
-            parse(text)
-        } finally {
-            connection.disconnect()
-        }
+        val reply = post(url, body, token = null)
+        // A 500, for example, yields "服务器响应异常（500）".
+        if (!reply.ok) return LoginResult.Failure("服务器响应异常（${reply.status}）")
+        return parse(reply.text)
     }
 
     private fun parse(text: String): LoginResult {
